The option rows in ViewUtils are put together by hand wherever they are needed. Inflating a row, finding its text view, writing the option text, and setting the check state along with its tick are spelled out separately in the single-choice list, the multi-choice list, the click handlers and the deselect loop. One missed line leaves a row showing a tick while it reads as unchecked, or the reverse. Rework this part so that each of these row rules is stated only once. Existing screens must look, respond to taps and return selections exactly as they do today.

An option row carries its selection in two separate properties: the checked flag on the CheckedTextView and the drawable used as its check mark. The flag is what the read-back methods ask about through isChecked, and the drawable is what the user sees. Nothing ties the two together. The present code keeps them in step only because every place that touches one also remembers to touch the other.

That pairing is written out many times. deselectOthers sets the flag to false and the drawable to null. setTypesLayout has an if/else that does both directions when a row is built, and then the checked half again inside its click listener. chooseTextViewsToSetChecked has the same if/else for the initial state and once more, with the branches swapped, in its listener. Nothing is wrong in any of these copies today. The weakness is that any change to how a selected row looks has to be made in all of them, and forgetting one gives a row whose tick and flag disagree.

Building a row has the same problem on a smaller scale. setTypesLayout inflates layout_custom_group_google_row, looks up checkedTextView and writes the text through HeapInternal. selectLayoutToSetTextAndSetChecked does the same, except that isGoogleType chooses between that layout and layout_thread_check_view, so the inflate call appears twice there. The lookup by R.id.checkedTextView is then repeated in deselectOthers and in the three methods that read a selection back.

I want three small private helpers that each own one fact. setOptionChecked owns the rule that flag and tick move together. getOptionTextView owns which view inside a row holds the option. inflateOptionRow owns how a row is created and given its text, with the layout resource passed in because that is the only thing that differs between the two lists. They stay private because the public methods already give the screens what they need, and I do not want another entry point that has to be kept compatible.

A more aggressive route would be to merge setTypesLayout and selectLayoutToSetTextAndSetChecked into one builder with a mode argument. I decide against it. The first clears the parent, matches the selected option ignoring case, disables rows once a type is chosen and enforces a single choice. The second appends to whatever is there, matches through List.contains, which is case sensitive, and lets each row toggle on its own. A merged method would be a bundle of flags, and the differences that matter would be harder to see than they are now.

Calling chooseTextViewsToSetChecked from setTypesLayout is also tempting, since it already sets flag and tick. It would bring the wrong listener and the wrong matching rule with it. With typeSelected "buyer" and an option "Buyer", equalsIgnoreCase selects the row, while contains on a list holding "buyer" would not. Sharing only the state change, and leaving each caller to compute its own boolean, keeps the two rules apart.

Inside setOptionChecked I keep a plain if/else for the drawable and avoid a conditional expression. setCheckMarkDrawable has an overload taking a resource id and one taking a Drawable, and a bare null selects the Drawable one. Writing checked ? R.drawable.tick_selector : null would produce an Integer, which would have to be unboxed for the int overload and would throw for the unchecked case. The longer form is the correct one here, and it matches the surrounding style.

With the state change in one method, the listeners shrink to their actual decisions. The multi-choice listener becomes a call that passes !textView.isChecked(), which is what its two branches amount to. The single-choice listener keeps its guard, so tapping the row that is already checked still does nothing. It also still calls deselectOthers with null for the color and the background, so no other row is restyled.

Take setTypesLayout with the options "Buyer" and "Seller" and typeSelected "buyer". Under the present lines the first row matches, gets setChecked(true) and tick_selector, and the second gets a null check mark and setChecked(false); both are disabled because typeSelected is not empty. Under the new lines the boolean is true for "Buyer" and false for "Seller", setOptionChecked applies the same two states, and the disabling block is unchanged. getSingleSelectedItemFromLayout returns "Buyer" in both cases. With typeSelected null, equalsIgnoreCase gives false for both, so no row is checked and the result is null, also as before.

For the multi-choice list, suppose the parent already has one child and I add "New" and "Closed" with "Closed" in the checked list. Today "Closed" is at index 2, checked and ticked, and getMultipleSelectedItemsFromLayout returns a list with just "Closed". Tapping "New" at index 1 checks it, and the result becomes "New", "Closed". The new code goes through the same states and gives the same lists.

That method starts its loop at index 1, and I keep that bound exactly. The thread filter screen fills its sales stage layout through selectLayoutToSetTextAndSetChecked and reads it back this way, so index 0 there is probably a heading, though that has to be checked in the layout. Folding the three readers into one shared scan would put this bound at risk. It would also blur the difference between getSingleSelectedItemFromLayout, which returns at the first checked row, and getSingleSelectedItemTagFromLayout, which keeps overwriting tag until the end. So I leave the loops alone and share only the lookup.

One detail changes order without changing the outcome. In the unchecked branches that run when a row is first set up, the drawable is cleared before the flag, while setOptionChecked always sets the flag first. Both calls happen one after the other in the same method, so the row ends up in the same state. A child with no checkedTextView still ends in a NullPointerException in deselectOthers, because getOptionTextView returns null just as the direct lookup does; the comment there stays true, as setChecked is still the call that throws.

All public names, parameters and return values stay as they are, so no caller has to change. I rename the local linearLayoutoption4 to optionRow in the two building loops, because the old name says nothing about what it holds and those loops are being reworked anyway. No import changes, since the helpers use only types these methods already work with.

A test should pin the pairing itself: after each path, isChecked and the presence of a check mark drawable must agree. The useful paths are building a single-choice list with a selection that differs only in case, tapping a second row when no type was preselected and seeing the first one cleared, and tapping a multi-choice row twice to return to its starting state. I would add one case for each value of isGoogleType to confirm the right layout is inflated, and one that keeps a checked row at index 0 out of the multi-choice result.

@@ -116,11 +116,10 @@
         {
             // Each child of parentLayout must contain a view with id checkedTextView; otherwise
             // the lookup returns null and setChecked throws.
-            final CheckedTextView selectTextView = parentLayout.getChildAt(i).findViewById(R.id.checkedTextView);
+            final CheckedTextView selectTextView = getOptionTextView(parentLayout.getChildAt(i));
             if(textView != selectTextView)
             {
-                selectTextView.setChecked(false);
-                selectTextView.setCheckMarkDrawable(null);
+                setOptionChecked(selectTextView, false);
                 // Colors are restyled only when both are given, and backgroundDrawable is a
                 // drawable resource id resolved with textView's context. Passing null for either,
                 // as setTypesLayout does, changes only the check state.
@@ -140,9 +139,8 @@
     {
         parentLayout.removeAllViews();
         for(final String string : optionList) {
-            LinearLayout linearLayoutoption4 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_custom_group_google_row, parentLayout, false);
-            final CheckedTextView textView = linearLayoutoption4.findViewById(R.id.checkedTextView);
-            HeapInternal.suppress_android_widget_TextView_setText(textView, string);
+            LinearLayout optionRow = inflateOptionRow(parentLayout, activity, R.layout.layout_custom_group_google_row, string);
+            final CheckedTextView textView = getOptionTextView(optionRow);
             // Once a type is already chosen, each row is disabled, so the choice is shown but
             // cannot be changed.
             if(!CollectionUtils.isEmpty(typeSelected))
@@ -152,16 +150,7 @@
             }
             // The match ignores case, so "Buyer" selects an option "buyer". A null typeSelected
             // matches nothing, because equalsIgnoreCase(null) returns false.
-            if(string.equalsIgnoreCase(typeSelected))
-            {
-                textView.setChecked(true);
-                textView.setCheckMarkDrawable(R.drawable.tick_selector);
-            }
-            else
-            {
-                textView.setCheckMarkDrawable(null);
-                textView.setChecked(false);
-            }
+            setOptionChecked(textView, string.equalsIgnoreCase(typeSelected));
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,13 +160,12 @@
                     // Tapping a row that is already checked does nothing, so one row stays
                     // checked. Otherwise this row is checked and deselectOthers clears the rest.
                     if (!textView.isChecked()) {
-                        textView.setChecked(true);
-                        textView.setCheckMarkDrawable(R.drawable.tick_selector);
+                        setOptionChecked(textView, true);
                         deselectOthers(parentLayout, textView, null, null);
                     }
                 }
             });
-            parentLayout.addView(linearLayoutoption4);
+            parentLayout.addView(optionRow);
         }
         List<String> stringArrayList = new ArrayList<>();
     }
@@ -190,29 +178,19 @@
     public static void selectLayoutToSetTextAndSetChecked(final LinearLayout parentLayout, List<String> optionList, Activity activity, List<String> checkedNewText, final boolean isGoogleType)
     {
         for(final String string : optionList) {
-            LinearLayout linearLayoutoption4;
-            if(isGoogleType)
-            {
-                linearLayoutoption4 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_custom_group_google_row, parentLayout, false);
-            }
-            else
-            {
-                linearLayoutoption4 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_thread_check_view, parentLayout, false);
-            }
-
-            CheckedTextView textView = linearLayoutoption4.findViewById(R.id.checkedTextView);
-            HeapInternal.suppress_android_widget_TextView_setText(textView, string);
+            int rowLayoutId = isGoogleType ? R.layout.layout_custom_group_google_row : R.layout.layout_thread_check_view;
+            LinearLayout optionRow = inflateOptionRow(parentLayout, activity, rowLayoutId, string);
 
             if(!isGoogleType)
             {
-                TextView saleStage = linearLayoutoption4.findViewById(R.id.saleStageIndicator);
+                TextView saleStage = optionRow.findViewById(R.id.saleStageIndicator);
                 // The indicator color is looked up in the CollectionUtils color map using the
                 // option text itself as the key.
                 CollectionUtils.changeTheBackGroundColor(saleStage, CollectionUtils.getColorCodeForString().get(string));
             }
 
-            chooseTextViewsToSetChecked(checkedNewText, textView, string);
-            parentLayout.addView(linearLayoutoption4);
+            chooseTextViewsToSetChecked(checkedNewText, getOptionTextView(optionRow), string);
+            parentLayout.addView(optionRow);
         }
     }
 
@@ -223,33 +201,54 @@
      */
     public static void chooseTextViewsToSetChecked(List<String> checkedText, final CheckedTextView textView, String option)
     {
-        if(checkedText!=null && checkedText.contains(option))
-        {
-            textView.setChecked(true);
-            textView.setCheckMarkDrawable(R.drawable.tick_selector);
-        }
-        else
-        {
-            textView.setCheckMarkDrawable(null);
-            textView.setChecked(false);
-        }
+        setOptionChecked(textView, checkedText!=null && checkedText.contains(option));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                if(textView.isChecked())
-                {
-                    textView.setChecked(false);
-                    textView.setCheckMarkDrawable(null);
-                }
-                else
-                {
-                    textView.setChecked(true);
-                    textView.setCheckMarkDrawable(R.drawable.tick_selector);
-                }
+                setOptionChecked(textView, !textView.isChecked());
             }
         });
+    }
+
+    /**
+     * Inflates one option row from the layout resource rowLayoutId and writes the option text into
+     * it. parentLayout only supplies the layout params: the row is not attached, so the caller adds
+     * it once it is fully set up.
+     */
+    private static LinearLayout inflateOptionRow(LinearLayout parentLayout, Activity activity, int rowLayoutId, String option)
+    {
+        LinearLayout optionRow = (LinearLayout) LayoutInflater.from(activity).inflate(rowLayoutId, parentLayout, false);
+        HeapInternal.suppress_android_widget_TextView_setText(getOptionTextView(optionRow), option);
+        return optionRow;
+    }
+
+    /**
+     * Returns the view that holds the text and check state of an option row, or null when the row
+     * has no view with id checkedTextView.
+     */
+    private static CheckedTextView getOptionTextView(View optionRow)
+    {
+        return optionRow.findViewById(R.id.checkedTextView);
+    }
+
+    /**
+     * Puts an option row into the checked or unchecked state. The check state is what the
+     * get...FromLayout methods read and the tick is what the user sees, so both are always changed
+     * together here.
+     */
+    private static void setOptionChecked(CheckedTextView optionTextView, boolean checked)
+    {
+        optionTextView.setChecked(checked);
+        if(checked)
+        {
+            optionTextView.setCheckMarkDrawable(R.drawable.tick_selector);
+        }
+        else
+        {
+            optionTextView.setCheckMarkDrawable(null);
+        }
     }
 
     public static LinearLayout getHorizontalLinearLayout(Activity activity)
@@ -271,7 +270,7 @@
         // checked.
         for (int i=1; i<countOfChild; i++)
         {
-            CheckedTextView textView = parentLayout.getChildAt(i).findViewById(R.id.checkedTextView);
+            CheckedTextView textView = getOptionTextView(parentLayout.getChildAt(i));
             if(textView.isChecked())
             {
                 items.add(textView.getText().toString());
@@ -305,7 +304,7 @@
         int countOfChild = parentLayout.getChildCount();
         for (int i=0; i<countOfChild; i++)
         {
-            CheckedTextView textView = parentLayout.getChildAt(i).findViewById(R.id.checkedTextView);
+            CheckedTextView textView = getOptionTextView(parentLayout.getChildAt(i));
             if(textView.isChecked())
             {
                 return textView.getText().toString();
@@ -325,7 +324,7 @@
         String tag = null;
         for (int i=0; i<countOfChild; i++)
         {
-            CheckedTextView textView = parentLayout.getChildAt(i).findViewById(R.id.checkedTextView);
+            CheckedTextView textView = getOptionTextView(parentLayout.getChildAt(i));
             if(textView.isChecked())
             {
                 tag = textView.getTag().toString();
